When a test waits in vain, the failure only says "condition not met in time". That says neither how long the wait lasted nor, when a test expects a dialog, what dialog actually appeared. A wrong or misspelt dialog text, or no dialog at all, looks like a plain timeout. Failures should state the wait, and the dialog case should name the expected and actual messages.

Today `waitFor` runs the main looper and polls the condition every 20 ms until 10000 ms have passed. Then it calls `fail("condition not met in time")`. `dialog(message)` is built on it. It waits until the latest `AlertDialog` exists and its message equals `message`. Because `waitFor` only sees a yes/no callable, a failing `dialog("…")` cannot tell a missing dialog from a different one. Say the app shows 密码错误 while the test expects 用户名或密码错误. The test waits ten seconds and reports only "condition not met in time". The real text, which the shadow holds the whole time, is never printed.

I want the polling loop to report whether the condition came true, and each caller to write its own failure. So I split the loop into a private `poll` that returns true or false. `waitFor` keeps its public signature and behaviour. Every existing call, such as `waitFor(() -> head.getDrawable() != null)`, compiles and waits as before, and it still fails through JUnit's `fail`. Its message becomes "condition not met in 10 s", with the limit taken from one constant, `WAIT_MS`, so the figure cannot drift from the loop.

I considered catching the AssertionError from `waitFor` inside `dialog` and rethrowing with more detail. Using exceptions for control flow in a helper is clumsy, and the original message would be lost or doubled. A boolean poll is simpler. `dialog` calls `poll` with the same condition. On a timeout it fetches `ShadowAlertDialog.getLatestAlertDialog()` again. If that is null, the failure says no dialog was shown. If it is not null, the failure quotes the latest dialog's message next to the expected one. `String.valueOf` in the condition already handles a null message, and string concatenation does the same in the failure text, so a dialog without a message prints "null" rather than throwing. On success `dialog` returns the same latest dialog as today.

The exception path changes slightly. Anything thrown by the condition, or an interrupt during the sleep, is still wrapped in a RuntimeException. The wrapper now carries "condition threw while waiting" as its message, with the original as its cause. Before, the wrapper's message was just the cause's `toString()`, which made a throwing condition hard to tell apart from a failure elsewhere in the helper. The cause is kept, so the stack trace still points at the failing line.

The example above, with the new lines, fails after 10 s with: no dialog saying "用户名或密码错误" in 10 s; the latest says "密码错误". A test on a screen that never opens a dialog gets: …in 10 s; no dialog was shown. A matching dialog still returns at once, exactly as before. One test worth writing is to show a dialog with a different text and check that the AssertionError message contains both strings.

@@ -76,23 +76,33 @@
         }
     }
 
+    /** How long the waits below run the main looper before giving up. */
+    private static final long WAIT_MS = 10000;
+
     /**
      * Runs the main looper until the condition holds: worker threads post their replies there.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(condition)) {
+            fail("condition not met in " + WAIT_MS / 1000 + " s");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the wait runs out, and tells which. */
+    private static boolean poll(Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        fail("condition not met in time");
+            throw new RuntimeException("condition threw while waiting", e);
+        }
+        return false;
     }
 
     /** Lets the delayed work of a screen run (the lists reload 2 to 5 s after a pull). */
@@ -124,8 +134,14 @@
 
     /** The latest dialog once it shows {@code message}. */
     public static AlertDialog dialog(String message) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        boolean shown = poll(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        if (!shown) {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            fail("no dialog saying \"" + message + "\" in " + WAIT_MS / 1000 + " s; "
+                    + (latest == null ? "no dialog was shown"
+                            : "the latest says \"" + shadowOf(latest).getMessage() + "\""));
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
